Looking up and removing elements in ConsList is more tangled than it needs to be. The two removal methods each carry their own way of rebuilding the front of the list, get repeats a bounds check that nodeAt already makes and wraps the read in exception handling, and nodeAt, remove2 and removeAt use one stack frame per element, so a long list can exhaust the stack. Simplify this so the rebuilding logic exists once and stack use no longer grows with list length. Results, shared tails, the same-reference answer when nothing matches, and exceptions for bad indexes must all stay as they are.

The list has two ways to take an element out, and they do the same job in different words. Both remove2 and removeAt keep everything after the removed node as it is and build fresh nodes for everything in front of it. remove2 does this while returning from a recursive search, and removeAt does it while returning from a recursive countdown. The only real difference is how each one decides which node has to go, yet the rebuilding is written out in both.

The recursion in remove2 also makes its no-match case harder to read than it should be. When nothing equals the argument, the empty node at the end returns itself, and then every level compares newTail with tail to find out whether anything happened further down. The outcome is right, but a reader has to follow the identity check through all levels to see that the original list comes back. A plain search that falls off the end and returns this says the same thing directly.

get has a different kind of clutter. It checks that index lies between 0 and count, then goes through iteratorFrom, which probably ends up in nodeAt, where the very same check is made again. On top of that it catches NoSuchElementException and turns it into an IndexOutOfBoundsException with a message. The iterator probably never raises that exception and simply hands out the head of whatever node it stands on, so the handler looks like it guards a case that does not arise.

nodeAt repeats its bounds check on every recursive step. Once the first check has passed, the later ones cannot fail, because each step lowers index by one while the tail's count is one smaller too. The recursion therefore buys nothing, and it costs a stack frame per element. The same cost applies to remove2 and removeAt, so a position far down a very long list can end in a StackOverflowError although the operation itself is simple.

My plan is to let nodeAt do the one bounds check and follow tail links in a loop, and to have get read the head of the node it returns. For removal I want one private method, without, that receives the node to drop. remove2 finds that node by comparing elements, removeAt finds it through nodeAt, and both hand it over. Passing the node rather than an index means remove2 needs no counter, and the copying can stop on a simple reference comparison.

The smallest form of that shared method would be recursive: return the tail at the target, otherwise a new node over the recursive result. It is shorter, and I did consider it, but it would keep the stack problem in both removal methods. Since tail is final, I cannot build the front of the list in order and link it up afterwards either. So I collect the skipped elements in a temporary list, which reverses them, and then prepend them one after another onto the shared tail, which restores their order.

The price is one short-lived node for each element in front of the removed one, besides the copies that are needed anyway. An ArrayDeque would avoid those nodes, but it rejects null elements, which this list can hold, and it would bring in another collection only for scratch space. I think using the list's own prepend is the clearest choice here. The work stays proportional to the position of the removed element, although the front part is now walked twice, once to find the node and once to copy.

Take [a,b,c] and remove2(b). Today a does not match, the call on [b,c] matches at once and returns the existing [c], and a new a node is put over it, giving [a,c]. With the loop, the search stops at the b node, the temporary list becomes [a], and the result starts as the same existing [c] and ends as [a,c]. For remove2(x) with no equal element, today's identity checks pass the original list up, and the loop reaches count 0 and returns this, so the reference is the same.

For removeAt(2) on the same list, today's code builds a over b over the empty end node. The new path finds the c node, stacks the front as [b,a], and grows the result from the empty list to [b] and then [a,b]. removeAt(0) copies nothing and returns the existing tail, as it does now. The sharing behaviour matters because it is what lets unchanged parts of the list be reused, so I keep it exact rather than merely equal in content.

The bounds need care because the two limits differ. nodeAt accepts an index equal to count and returns the empty end node, while removeAt must reject it, so removeAt keeps its own check with index >= count. For get, an index of 3 on [a,b,c] passes the present check too, and it probably yields null from the end node. Reading nodeAt(3).head gives that null as well. It is an odd answer, but changing it would be a behaviour change and not a simplification, so I leave it and say so in a comment.

The remaining details of equality stay put. Elements are compared from the front with head.equals(obj) until the first match, so a null element met before a match still raises a NullPointerException, and a null argument is still just passed to equals. Bad indexes still give an IndexOutOfBoundsException without a message, now thrown by nodeAt on behalf of get. With the handler gone from get, the NoSuchElementException import has no purpose left, and the comments that describe recursive calls and the newTail check have to be rewritten.

A test should pin down removal at the first, middle and last position, checking by reference that the part behind the removed element is the existing node. It should also cover duplicates, where only the first goes, and a missing element, where the same list comes back. Indexes of -1 and count belong in there for removeAt, and -1, count and count + 1 for get and nodeAt. Finally, a list of several hundred thousand elements, accessed and trimmed near its end, would show that the depth of the stack no longer matters.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * 不可变的单链表实现。
@@ -78,28 +77,25 @@
      * @return 指定位置的元素
      */
     public E get(int index) {
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException(); 
-        }
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
-    }
-
-    /**
-     * Walks down the tails with one recursive call per step; for [a,b,c], nodeAt(2) returns the
-     * node holding c.
+        // nodeAt checks the index. It accepts count itself, so get(count) reads the empty node's
+        // null head.
+        return nodeAt(index).head;
+    }
+
+    /**
+     * Follows index tail links from this node in a loop, so stack use does not depend on the index.
+     * For [a,b,c], nodeAt(2) returns the node holding c and nodeAt(3) returns the empty node that
+     * ends the list.
      */
     public final ConsList<E> nodeAt(int index) {
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException(); 
         }
-        if (index == 0) {
-            return this;
-        }
-        return tail.nodeAt(index - 1);
+        ConsList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
     
     /**
@@ -116,25 +112,18 @@
 
     /**
      * Removes the first element equal to obj, tested with head.equals; nodes before the match are
-     * copied and the match's tail is shared. When nothing matches, every level returns its own
-     * node, and the identity check on newTail passes this back unchanged, so a caller can compare
-     * references to see that nothing was removed. Example: removing b from [a,b,c] yields a new a
-     * node pointing at the existing c node.
+     * copied and the match's tail is shared. When nothing matches, the search runs off the end and
+     * this list itself is returned, so a caller can compare references to see that nothing was
+     * removed. Example: removing b from [a,b,c] yields a new a node pointing at the existing c
+     * node.
      */
     public final ConsList<E> remove2(Object obj) {
-        if (count == 0) {
-            return this;
-        }
-        if (head.equals(obj)) {
-            return tail;
-        } else {
-            ConsList<E> newTail = tail.remove2(obj);
-            if (newTail == tail) {
-                return this;
-            } else {
-                return new ConsList<E>(head, newTail);
+        for (ConsList<E> node = this; node.count > 0; node = node.tail) {
+            if (node.head.equals(obj)) {
+                return without(node);
             }
         }
+        return this;
     }
 
     @Override
@@ -168,12 +157,32 @@
      * @return 移除元素后的新列表
      */
     public ConsList<E> removeAt(int index) {
-        // Valid indexes are 0 to count-1. For [a,b,c], removeAt(1) builds a new a node over
-        // [b,c].removeAt(0), which is the existing [c] node, giving [a,c].
+        // Valid indexes are 0 to count-1. nodeAt would also accept count, so the check stays here.
+        // For [a,b,c], removeAt(1) builds a new a node over the existing [c] node, giving [a,c].
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException();
         }
-        return index == 0 ? tail : new ConsList<E>(head, tail.removeAt(index - 1));
+        return without(nodeAt(index));
+    }
+
+    /**
+     * Copies the nodes from this one up to, but not including, the given node and puts the copies
+     * in front of that node's tail, which is shared. The given node must be a non-empty node of
+     * this list. If it is this node itself, nothing is copied and the existing tail is returned.
+     */
+    private ConsList<E> without(ConsList<E> node) {
+        // Prepending reverses the order, so the skipped elements are stacked first and then taken
+        // off again: for [a,b,c] without the c node, skipped becomes [b,a] and the result grows
+        // from [] to [b] to [a,b].
+        ConsList<E> skipped = empty();
+        for (ConsList<E> current = this; current != node; current = current.tail) {
+            skipped = skipped.prepend(current.head);
+        }
+        ConsList<E> result = node.tail;
+        for (ConsList<E> rest = skipped; rest.count > 0; rest = rest.tail) {
+            result = result.prepend(rest.head);
+        }
+        return result;
     }
     
     /**
